When a test built on the shared flow helpers goes wrong, the failure says almost nothing. Every wait that runs out ends with the bare message "timed out", whether it was waiting for a toast, a server reply or a new screen. A missing view ends in a NullPointerException, and a view that is not a text view ends in a ClassCastException, neither naming the id. The failures should say what was awaited and what was seen instead: the latest toast, the request left unanswered, the screen expected, the missing id. That way a broken test can be read without rerunning it under a debugger.

The helpers in Flow all lean on one loop. `await` idles the main looper, checks the condition, sleeps 20 ms and tries again, 500 times over. If the condition never holds it calls `fail("timed out")`. Every wait in the file goes through that loop. `toast` waits for the latest toast to match, `post` waits for the reply callback to fill `data[0]`, and `opened` waits for `peekNextStartedActivity()` to turn non-null. So a failure in any of them, or in a test's own `Flow.await(...)`, produces the same two words. The assertion gives no way to tell a wrong toast from a request that never returned, or from a screen that never opened.

The view helpers have the opposite problem: they do not fail on purpose at all. `click` calls `activity.findViewById(id).performClick()`, and `type` and `text` cast the found view straight to `TextView`. An id that is not on the screen gives a NullPointerException with no trace of which id was meant. An id that points at some other kind of view gives a ClassCastException. The ids are plain ints at runtime, so the stack trace only points back at the helper line, not at the resource.

I want each failure to carry what was awaited and, where the helper can observe it, what was actually there. For the waits, the thing worth reporting is usually state read at the moment of giving up: the text of the latest toast, for example. So the description must be built lazily, after the last round, not when `await` is called. I am giving the loop a `Supplier<String>` that is asked only on timeout. The message becomes "timed out after " + ROUNDS * PAUSE + " ms waiting for " + the supplied text. I am lifting the 500 and the 20 into named constants so the reported duration comes from the same numbers that drive the loop. With int 500 times long 20, the message reads "timed out after 10000 ms".

The existing `await(BooleanSupplier)` has to stay. Tests call it directly, for instance waiting on rows of a result list or on `shadowOf(confirm).peekNextStartedActivity() != null`. It now delegates with the description "a condition", and a `String` overload covers the common case of a fixed description. The `String` and `Supplier<String>` overloads do not clash for callers. A string literal cannot be a supplier, and a lambda cannot be a string, so `Flow.await(() -> ...)` with one argument still resolves to the one-argument form. The single visible difference for existing callers is the failure text: "timed out" becomes "timed out after 10000 ms waiting for a condition". No test should be matching on that text, since it is an assertion message. I still count it as a change callers notice.

For `toast`, the description names the expected text and the latest toast actually shown, quoted, or "none" when no toast has appeared yet. Say a test calls `Flow.toast("手机号或密码错误")` and the app instead showed some other message X. Today the test fails with "timed out". Afterwards it fails with: timed out after 10000 ms waiting for toast "手机号或密码错误", latest toast: "X". A small private helper turns the possibly-null result of `ShadowToast.getTextOfLatestToast()` into that quoted-or-none form, so `toast` and `post` word it the same way.

`post` waits for its callback. When the callback never comes, the useful facts are the URL and whatever the app put on screen meanwhile. PostOkHttp probably reports failures through a toast, though that still has to be checked. So the description is "a reply to " + url plus the latest toast. The request, the params map and the returned data stay exactly as they are. Only the timeout message changes.

`opened` gets two sharper failures. The wait names the screen that should do the opening and the expected target, using simple class names. If a screen does open, two cases follow. When the intent carries no component, as an implicit intent would, `intent.getComponent().getClassName()` currently throws a NullPointerException. That now becomes a `fail` that prints the intent and the expected type. When a different screen opens, the existing `assertEquals` stays with the same expected and actual values. It only gains a leading message, "<screen> opened another screen". The check is no looser: the same comparison is made, and the null case now fails as an assertion instead of an exception.

I considered wrapping each call site in try/catch and rethrowing with a message. But the null and cast cases are better caught before they happen, and a try/catch around `await` would not have the observed state to report. A single private `find(root, id, where)` that fails on null is simpler, along with a `textView` that also checks `instanceof TextView`. `click`, `type` and both `text` overloads route through them. For the activity forms the root is `activity.getWindow().getDecorView()`. `Activity.findViewById` already looks there, so the same view is found as before. `where` is the activity's simple name, and for `text(View, int)` it is the root view's class name.

The id is printed by name when resources know it: "R.id." + `getResourceEntryName(id)`. Otherwise it falls back to hex, catching `Resources.NotFoundException`, so a bogus int cannot turn the diagnostic into a second failure. Suppose `Flow.click(main, R.id.tvOrder)` ran against a layout that lacked that view. Today it throws a bare NullPointerException. Afterwards it fails with "no view R.id.tvOrder in MainActivity". A text lookup on something that is not a text view now reads "R.id.x in Screen is a ImageView, not a text view" instead of a ClassCastException.

I am deliberately not adding checks for visibility or enabled state before `performClick`. That would make existing tests fail on views they click today, which is a behaviour change beyond better messages. The tests' public surface otherwise stays put. `PHONE`, `PASSWORD`, `server`, `pass`, `locate`, `login`, `start`, `next` and the signatures of `click`, `type` and `text` are unchanged, and every call in the test classes compiles and passes exactly as before. `fail` returns normally as far as the compiler knows, so `find` and `textView` still return the view after the guard. That return is only reached when the guard did not fire.

The imports grow by `android.content.res.Resources` for the not-found exception and `java.util.function.Supplier` for the lazy description. Both come from the platform and the standard library the file already relies on. A test worth pinning down is a deliberate timeout through `Flow.toast` with a different toast shown, asserting that the AssertionError message contains both texts. Another is `Flow.click` with an id absent from the screen, asserting that the message names the id rather than an exception being a NullPointerException.

@@ -7,6 +7,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
@@ -21,6 +22,7 @@
 import java.lang.reflect.Field;
 import java.util.HashMap;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import org.greenrobot.eventbus.EventBus;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -32,6 +34,10 @@
 public final class Flow {
   public static final String PHONE = "13800000001";
   public static final String PASSWORD = "123456";
+
+  /** How many times await runs the main thread, and how long it sleeps between tries. */
+  private static final int ROUNDS = 500;
+  private static final long PAUSE = 20;
 
   private Flow() {}
 
@@ -57,16 +63,29 @@
 
   /** Runs the main thread until the condition holds, as replies arrive from the server. */
   public static void await(BooleanSupplier condition) {
-    for (int i = 0; i < 500; i++) {
+    await(() -> "a condition", condition);
+  }
+
+  /** As await, failing with what was awaited when it never holds. */
+  public static void await(String what, BooleanSupplier condition) {
+    await(() -> what, condition);
+  }
+
+  /**
+   * As await, failing with what was awaited when it never holds. The description is asked for only
+   * on timeout, so it can tell what was seen by then.
+   */
+  public static void await(Supplier<String> what, BooleanSupplier condition) {
+    for (int i = 0; i < ROUNDS; i++) {
       shadowOf(Looper.getMainLooper()).idle();
       if (condition.getAsBoolean()) return;
       try {
-        Thread.sleep(20);
+        Thread.sleep(PAUSE);
       } catch (InterruptedException e) {
         throw new AssertionError(e);
       }
     }
-    fail("timed out");
+    fail("timed out after " + ROUNDS * PAUSE + " ms waiting for " + what.get());
   }
 
   /** Lets time pass on the main thread (the app's delayed refreshes and timers). */
@@ -86,7 +105,14 @@
 
   /** Waits for a toast with that text. */
   public static void toast(String text) {
-    await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    await(
+        () -> "toast \"" + text + "\", latest toast: " + shown(ShadowToast.getTextOfLatestToast()),
+        () -> text.equals(ShadowToast.getTextOfLatestToast()));
+  }
+
+  /** A toast's text in quotes, or none when no toast was shown. */
+  private static String shown(String text) {
+    return text == null ? "none" : "\"" + text + "\"";
   }
 
   /** Posts the params (name, value pairs) through the app's own PostOkHttp and returns the reply's data. */
@@ -95,7 +121,9 @@
     for (int i = 0; i < params.length; i += 2) map.put(params[i], params[i + 1]);
     String[] data = {null};
     new PostOkHttp(RuntimeEnvironment.getApplication(), url, map, false, "").post(reply -> data[0] = reply);
-    await(() -> data[0] != null);
+    await(
+        () -> "a reply to " + url + " (latest toast: " + shown(ShadowToast.getTextOfLatestToast()) + ")",
+        () -> data[0] != null);
     return data[0];
   }
 
@@ -118,9 +146,13 @@
   /** Waits until `from` opens a screen, which must be of that type, and returns its intent. */
   public static Intent opened(Activity from, Class<?> type) {
     ShadowActivity shadow = shadowOf(from);
-    await(() -> shadow.peekNextStartedActivity() != null);
+    String screen = from.getClass().getSimpleName();
+    await(screen + " to open " + type.getSimpleName(), () -> shadow.peekNextStartedActivity() != null);
     Intent intent = shadow.getNextStartedActivity();
-    assertEquals(type.getName(), intent.getComponent().getClassName());
+    if (intent.getComponent() == null) {
+      fail(screen + " opened " + intent + " instead of " + type.getSimpleName());
+    }
+    assertEquals(screen + " opened another screen", type.getName(), intent.getComponent().getClassName());
     return intent;
   }
 
@@ -130,18 +162,45 @@
   }
 
   public static void click(Activity activity, int id) {
-    activity.findViewById(id).performClick();
+    find(activity.getWindow().getDecorView(), id, activity.getClass().getSimpleName()).performClick();
   }
 
   public static void type(Activity activity, int id, String text) {
-    ((TextView) activity.findViewById(id)).setText(text);
+    textView(activity.getWindow().getDecorView(), id, activity.getClass().getSimpleName()).setText(text);
   }
 
   public static String text(View root, int id) {
-    return ((TextView) root.findViewById(id)).getText().toString();
+    return textView(root, id, root.getClass().getSimpleName()).getText().toString();
   }
 
   public static String text(Activity activity, int id) {
-    return text(activity.getWindow().getDecorView(), id);
+    return textView(activity.getWindow().getDecorView(), id, activity.getClass().getSimpleName())
+        .getText()
+        .toString();
+  }
+
+  /** The view with that id under root; fails naming the id and where it was looked for. */
+  private static View find(View root, int id, String where) {
+    View view = root.findViewById(id);
+    if (view == null) fail("no view " + name(root, id) + " in " + where);
+    return view;
+  }
+
+  /** As find, failing too when the view shows no text. */
+  private static TextView textView(View root, int id, String where) {
+    View view = find(root, id, where);
+    if (!(view instanceof TextView)) {
+      fail(name(root, id) + " in " + where + " is a " + view.getClass().getSimpleName() + ", not a text view");
+    }
+    return (TextView) view;
+  }
+
+  /** The id as R.id.name, or in hex when the resources do not know it. */
+  private static String name(View root, int id) {
+    try {
+      return "R.id." + root.getResources().getResourceEntryName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
